Formula language lookup only recognises a code written exactly as it is listed. A regional code such as "de-AT" or "pt_BR", or an alternative code such as "in" for Indonesian or "no" for Norwegian, silently ends up as English. Such codes should resolve to the listed language they belong to. Listed codes must keep resolving as they do now, and unknown codes should still give English.

getCurrent compares the incoming string with each entry's lang using plain equality and takes allLang[0] when nothing matches. That is a strict test for something that is often written in more than one way. The comment above it already admits that "en-US" does not match and falls back. For English the miss is harmless, because the fallback happens to be the right entry. For any other language the same miss produces a wrong answer with no sign that anything went wrong: "de-AT" fails the comparison and comes back as English.

There are two separate causes. One is the region or script suffix, which can be joined by a hyphen in a language tag or by an underscore in the string form of a Locale. The other is that some languages have two codes. Older versions of java.util.Locale report Indonesian as "in" rather than "id", and Norwegian is often given as the general "no" rather than "nb". Cutting the suffix does nothing for the second group, so I want a small alias map beside the lookup. I prefer that to extra entries in allLang, since that array is also the order the languages are listed in, and duplicates would show up there as repeated languages.

The order of attempts matters. I try the exact string first, so any code that matches an entry today returns the same entry, and a regional entry added later would win over its base language. Only after that do I drop everything from the first separator, translate the remainder through the aliases and search again. With "de-AT" the exact search finds nothing, the remainder is "de", and the German entry is returned instead of English. With "in" there is no suffix to remove, the alias turns it into "id", and the Indonesian entry is returned where English is returned now. "in-ID" goes through both steps.

Unknown input keeps its present result. "xx" has no alias and no entry, so allLang[0] is still the answer, and an empty string stays empty after the cut and ends the same way. I leave matching case-sensitive, as it is now, and I do not map "nn", because treating Nynorsk as the listed Norwegian is a product choice rather than another spelling of the same code. The comment on getCurrent has to change too, since its remark about region-qualified codes stops being true.

LocaleSettingsViewModel passes preferenceTool.formulaLang straight to getCurrent, so it benefits without any change of its own. The returned entry carries the listed code, not the string that was passed in, and nothing here rewrites the stored preference. A test should pin "de-AT" and "de_AT" to German, "in" and "in-ID" to Indonesian, "no" to Norwegian, and "xx" and the empty string to English, and should check that every entry's own code still returns that entry.

@@ -21,6 +21,15 @@
      * Used only as the sample for the English entry.
      */
     private val englishExample = "SUM; MIN; MAX; COUNT"
+
+    /**
+     * Alternative codes of languages that allLang lists under another code. Older versions of
+     * java.util.Locale report Indonesian as "in", and Norwegian is often given as plain "no".
+     */
+    private val codeAliases = mapOf(
+        "in" to "id",
+        "no" to "nb"
+    )
 
     /**
      * Entry order is the order the languages are listed in, and the first entry must stay English
@@ -87,9 +96,21 @@
     )
 
     /**
-     * Matches the exact code string and falls back to the first entry on no match. For example,
-     * "xx" or an empty string both return the English entry. Because Locale.ENGLISH.language is
-     * "en", a region-qualified code such as "en-US" does not match either and also falls back.
+     * Matches the exact code string first, then the language alone, and falls back to the first
+     * entry on no match. For example, "de-AT" and "de_AT" both return the German entry, "in"
+     * returns the Indonesian one, and "xx" or an empty string both return the English entry.
+     * Matching is case-sensitive.
      */
-    fun getCurrent(lang: String) = allLang.find { it.lang == lang } ?: allLang[0]
+    fun getCurrent(lang: String): FormulaUi =
+        findByCode(lang) ?: findByLanguage(lang) ?: allLang[0]
+
+    /**
+     * Drops everything from the first "-" or "_" on and resolves what is left through codeAliases.
+     */
+    private fun findByLanguage(lang: String): FormulaUi? {
+        val language = lang.substringBefore('-').substringBefore('_')
+        return findByCode(codeAliases[language] ?: language)
+    }
+
+    private fun findByCode(code: String): FormulaUi? = allLang.find { it.lang == code }
 }
